The ad position debug screen only knows the positions written into its hard-coded list. When someone needs to test a new or temporary position, the search simply comes up empty and there is no way to open that position in the detail screen without changing the code and rebuilding.

When a search matches nothing, the screen should offer to open the typed position or keep it as a custom entry. Custom entries should be marked in the list, survive restarts, and be removable. Typing alone must still not refilter, and clearing the field must still show everything.

Today the screen fills `allItems` once from `loadTestData`, a run of `allItems.add(new AdItem(name, position))` calls, and `filterData` copies matches into `filteredItems` for the adapter. Tapping an item sends that `AdItem` to the detail screen as an extra. The list is the only way into the detail screen, so any position outside those calls cannot be tested here. Testing a new placement means editing the list, rebuilding and reinstalling, even though the detail screen only needs an `AdItem` with a position string.

The search field already collects the string a tester would want to try. If it matches nothing, `filterData` leaves `filteredItems` empty and the adapter shows an empty list with no hint of what to do. For example, typing "jishi_splash_new" and tapping search currently gives zero rows and nothing else. That empty result is where the new behaviour belongs. I will leave `filterData` alone. In the search button handler, after it runs, I will check whether `filteredItems` is empty while `searchText` is not, and if so offer the typed position.

I considered letting `filterData` open the dialog itself, but `filterData` also runs from `onCreate` and from the text watcher when the field is cleared. With an empty search neither case can produce an empty result, so the dialog would never show there anyway. Still, the offer belongs to the explicit tap, and keeping it in the click lambda keeps `filterData` a plain filter. The rule that typing does not refilter, and that clearing refilters at once, stays exactly as it is. The known screen test depends on that. It checks that the count does not change before the tap, drops to one after it, and returns to the full count on clear. The dialog only appears on zero matches, so that test never sees it.

The dialog is an `android.app.AlertDialog`, since the activity extends plain `Activity`. It has three choices. "添加" keeps the position as a custom entry. "仅打开" builds a throwaway `AdItem(position, position)` and opens the detail screen without storing anything. "取消" does nothing. To avoid duplicating the intent code, I move the body of `itemClickListener.onItemClick` into a private `openDetail(AdItem)`. It uses the same `AD_DATA_KEY` extra, so the detail screen still reads it back the same way.

Before offering anything, the position is trimmed and checked by `isValidPosition`, which requires a non-empty string with no whitespace. Whitespace never appears in a real position string. Rejecting it also keeps the storage format simple, because I join positions with newlines. A search such as "a b" still gives an empty list as before. Instead of a dialog it shows the toast "没有匹配的广告位", so the tester is not offered a position that cannot be stored.

Custom entries live in a third list, `customItems`. Every item in it is also in `allItems`, placed after the fixed ones, so filtering, counting and ordering keep working through the existing code. I create the list in `initRecyclerView`, next to the other two, because the adapter's bind method reads it. The `onCreate` comment that says this method creates "both lists" has to change to say it creates all three. `loadCustomItems` runs right after `loadTestData`, so restored entries follow the fixed list, and the comment on `loadTestData` about ordering is extended to say so.

Persistence uses `SharedPreferences` under a dedicated file name and key that only this screen uses. The value is the custom positions joined with "\n". I avoid a string set because it would lose the order in which the tester added them. When loading, I read with a null default and return early if the value is empty. Each piece must pass `isValidPosition` and must not already exist among the loaded items. If a later build adds one of these positions to the fixed list, the stored copy is skipped in memory. It then disappears from storage at the next save, because `saveCustomItems` writes only what is in `customItems`.

`addCustomItem` first checks `findByPosition`, an exact comparison against `adPosition` across `allItems`, and shows "广告位已存在" on a hit. That case is rare after an empty search, but it can happen when a fixed item has an empty name. `filterData` skips such items during a search, so the dialog can appear for a position that already exists. Otherwise it appends the new item to both lists, saves, and puts the trimmed position back into the search field with the cursor at the end.

That last step matters. If the tester typed " jishi_splash_new " with spaces, the stored position is trimmed, but `searchText` still holds the padded text. The substring match would then miss the new item and the list would stay empty right after adding. Setting the field's text fires `afterTextChanged`, which updates `searchText`. The text is not empty, so the watcher does not refilter, and I call `filterData` explicitly afterwards. With "jishi_splash_new", the list then shows exactly one row.

Rows need to show which entries are custom, because a custom entry has no display name of its own. I build it as `AdItem(position, position)`, which keeps the name non-empty so the filter's empty-name skip never hides it. In `onBindViewHolder`, a row whose item is in `customItems` shows "自定义: " followed by the position, and fixed rows still show `adName`. The comment above the adapter, which says rows show only `adName`, has to change to match.

Removal happens with a long press on the row's `itemView`. The listener checks `customItems.contains(data)` when the press happens, not when the row is bound. It returns false for fixed rows so nothing else is consumed, and for custom rows it opens a confirmation dialog. Confirming removes the item from both lists, saves, and refilters, so with the same search the row disappears. I chose `itemView` over the `btn_item` view on purpose. Making an inner view long-clickable would make it eat touches that may currently reach the row's click handler, which would break the normal tap. I still have to check that the row itself receives the long press on a real device, in case the inner view is a button that keeps all touches.

A few comments become false and need fixing. The class comment describes "a fixed set" of positions. The `allItems` comment says it is "filled once by loadTestData and never shrunk here", which is no longer true now that entries are appended and removed. Both get reworded to describe custom entries. The refresh-configuration button, the case-sensitive substring match and the meaning of a null `searchText` stay as they are.

A test should pin down four things. A zero-match tap with a valid position shows the dialog, and adding from it leaves the adapter with one item. After recreating the activity, the count is the fixed count plus one. Removing the entry brings the count back to the fixed count. A search such as "info" still yields four rows and shows no dialog. The existing assertions about no filtering before the tap and the full list after clearing should keep passing as they are.

@@ -1,15 +1,19 @@
 /*
  * Debug screen that lists a fixed set of ad positions, each a display name paired with a position
- * string, lets the user filter them, and opens one in the detail test screen. onCreate binds
- * views, builds the adapter and empty lists, fills the full list, then filters it; filterData
- * copies matching items from allItems into filteredItems and hands that list to the adapter. The
- * search text is captured on every edit, but the list only refilters when the search button is
- * tapped or the field is cleared. Another button asks the ad manager to fetch configuration again.
+ * string, plus any custom positions the tester added, lets the user filter them, and opens one in
+ * the detail test screen. onCreate binds views, builds the adapter and empty lists, fills the full
+ * list, then filters it; filterData copies matching items from allItems into filteredItems and
+ * hands that list to the adapter. The search text is captured on every edit, but the list only
+ * refilters when the search button is tapped or the field is cleared. A tapped search that matches
+ * nothing offers to open the typed position or keep it as a custom entry, stored across launches
+ * and removable with a long press. Another button asks the ad manager to fetch configuration again.
  */
 package com.pelvivel.jk.weather.ad.test.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,11 +57,21 @@
     public NAdapter adapter;
 
     /**
-     * The unfiltered source list, filled once by loadTestData and never shrunk here.
+     * The unfiltered source list: the fixed items from loadTestData followed by custom ones, which
+     * are the only entries ever added or removed later.
      */
     public List<AdItem> allItems;
 
     public List<AdItem> filteredItems;
+
+    /**
+     * Positions the tester added by hand; each one is also in allItems, after the fixed ones.
+     */
+    public List<AdItem> customItems;
+
+    private static final String CUSTOM_PREFS_NAME = "ad_collect_test_custom";
+
+    private static final String CUSTOM_POSITIONS_KEY = "custom_positions";
 
     /**
      * Null until the first edit; null and empty both mean show everything.
@@ -72,10 +86,13 @@
         // Must run before initRecyclerView and bindListeners, which dereference the bound views.
         ButterKnife.bind(this);
 
-        // Also creates both lists, so it has to come before loadTestData, which adds to allItems.
+        // Also creates all three lists, so it has to come before loadTestData and loadCustomItems,
+        // which add to them.
         initRecyclerView();
         bindListeners();
         loadTestData();
+        // Positions added in earlier sessions follow the fixed list.
+        loadCustomItems();
 
         // searchText is still null here, so every loaded item is shown.
         filterData();
@@ -86,6 +103,10 @@
 
         searchTv.setOnClickListener(v -> {
             filterData();
+            // A search that matches nothing may be a position the fixed list does not know yet.
+            if (filteredItems.isEmpty() && !TextUtils.isEmpty(searchText)) {
+                showAddCustomDialog(searchText.trim());
+            }
         });
 
         refreshConfigureTv.setOnClickListener(v -> {
@@ -129,26 +150,41 @@
     public NAdapter.OnItemClickListener<AdItem> itemClickListener = new NAdapter.OnItemClickListener<AdItem>() {
         @Override
         public void onItemClick(View view, AdItem data, int position) {
-            Intent intent = new Intent(ADCollectTestActivity.this, ADDetailTestActivity.class);
-            // The whole AdItem travels as an extra; the detail screen reads it back with
-            // getSerializableExtra under the same key.
-            intent.putExtra(ADDetailTestActivity.AD_DATA_KEY, data);
-            startActivity(intent);
+            openDetail(data);
         }
     };
+
+    private void openDetail(AdItem data) {
+        Intent intent = new Intent(ADCollectTestActivity.this, ADDetailTestActivity.class);
+        // The whole AdItem travels as an extra; the detail screen reads it back with
+        // getSerializableExtra under the same key.
+        intent.putExtra(ADDetailTestActivity.AD_DATA_KEY, data);
+        startActivity(intent);
+    }
 
 
     private void initRecyclerView() {
         allItems = new ArrayList<>();
         filteredItems = new ArrayList<>();
+        customItems = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Each row shows only adName; adPosition is matched by the search but not displayed.
+        // Fixed rows show only adName; adPosition is matched by the search but not displayed.
+        // Custom rows have no name of their own, so they show a marker and their position.
         adapter = new NAdapter<AdItem>(this, R.layout.activity_debug_adapter_ad_item_layout, itemClickListener) {
 
             @Override
             public void onBindViewHolder(NViewHolder holder, AdItem data, int position) {
                 TextView btnItem = holder.itemView.findViewById(R.id.btn_item);
-                btnItem.setText(data.adName);
+                boolean custom = customItems.contains(data);
+                btnItem.setText(custom ? "自定义: " + data.adPosition : data.adName);
+                // Only custom rows can be removed; fixed rows leave the long press unhandled.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (!customItems.contains(data)) {
+                        return false;
+                    }
+                    confirmRemoveCustomItem(data);
+                    return true;
+                });
             }
         };
         recyclerView.setAdapter(adapter);
@@ -186,8 +222,100 @@
     }
 
 
-    /**
-     * The order added here is the order shown, since filtering keeps the order of allItems.
+    private boolean isValidPosition(String position) {
+        return !TextUtils.isEmpty(position) && position.matches("\\S+");
+    }
+
+    private AdItem findByPosition(String position) {
+        for (int i = 0; i < allItems.size(); i++) {
+            AdItem item = allItems.get(i);
+            if (position.equals(item.adPosition)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showAddCustomDialog(final String position) {
+        if (!isValidPosition(position)) {
+            ToastUtil.show("没有匹配的广告位");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("没有匹配的广告位")
+                .setMessage("是否把 " + position + " 作为自定义广告位？")
+                .setPositiveButton("添加", (dialog, which) -> addCustomItem(position))
+                .setNeutralButton("仅打开", (dialog, which) -> openDetail(new AdItem(position, position)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addCustomItem(String position) {
+        if (findByPosition(position) != null) {
+            ToastUtil.show("广告位已存在");
+            return;
+        }
+        AdItem item = new AdItem(position, position);
+        allItems.add(item);
+        customItems.add(item);
+        saveCustomItems();
+        // The typed text may carry spaces around the position; put back the trimmed form so the
+        // search matches the new entry.
+        searchEt.setText(position);
+        searchEt.setSelection(position.length());
+        filterData();
+        ToastUtil.show("已添加自定义广告位");
+    }
+
+    private void confirmRemoveCustomItem(final AdItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除自定义广告位")
+                .setMessage(item.adPosition)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    allItems.remove(item);
+                    customItems.remove(item);
+                    saveCustomItems();
+                    filterData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Restores custom positions in the order they were added, skipping any that are invalid or
+     * already part of the fixed list.
+     */
+    private void loadCustomItems() {
+        SharedPreferences prefs = getSharedPreferences(CUSTOM_PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(CUSTOM_POSITIONS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String[] positions = stored.split("\n");
+        for (String position : positions) {
+            if (!isValidPosition(position) || findByPosition(position) != null) {
+                continue;
+            }
+            AdItem item = new AdItem(position, position);
+            allItems.add(item);
+            customItems.add(item);
+        }
+    }
+
+    private void saveCustomItems() {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < customItems.size(); i++) {
+            positions.add(customItems.get(i).adPosition);
+        }
+        getSharedPreferences(CUSTOM_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(CUSTOM_POSITIONS_KEY, TextUtils.join("\n", positions))
+                .apply();
+    }
+
+    /**
+     * The order added here is the order shown, since filtering keeps the order of allItems; custom
+     * positions from loadCustomItems come after these.
      */
     private void loadTestData() {
         allItems.add(new AdItem("冷启动开屏广告", "jishi_start_cold"));
